When the default city lookup finds nothing, the rental search form says nothing and even leaves the pick-up time unshown. A city choice that comes back without a city is processed like a valid one. Tell the user what failed, keep earlier choices, and show the time regardless.

In setLocationCity the callback does all its work inside t?.also, and that includes the only refreshUI call there. When the lookup for "三亚" answers with a null city, nothing happens: no message, and no refresh of the fields, so a pick-up time already held in searchInfo is not put on screen by this callback either. The user is left with a form that looks broken and no hint that choosing a city by hand would help. The result handling has a similar gap. It reads type and city from the returned Intent and goes straight into the when on type without asking whether a city arrived, so a missing city goes on into the branch for that field, which probably copies an empty name over the earlier choice.

I want both failures reported where they are detected, with a short Toast in the language of the existing texts. For the lookup I test t itself and not the success flag, because a delivered city is used today whatever the flag says, and that should stay so. For the returned choice, a single check ahead of the when covers both field types and spares each branch its own guard. It tests the name and not only the object, since a city with an empty name would blank a field just the same.

The lookup answer may arrive after the view is gone. Today a null city is harmless at that point, so the new failure path runs only while view is non-null; otherwise refreshUI would turn a quiet failure into a crash. The early exit on a missing city still calls super.onActivityResult, so the base class keeps receiving the result. A result with no data at all, which today matches no branch and passes silently, now gets the message too. Whether the car-type screen copes with a search whose place ids were never filled by the lookup still has to be checked; I leave that alone here.

Take a lookup that answers with t = null while the form is open: at present nothing changes on screen, while afterwards the fields are refreshed and the user is asked to choose the cities by hand. Take a returned Intent with type 1 and no city: at present the when enters its branch for 1 with a null city, while afterwards the when is never reached and the user is asked to choose again. A test should pin down both cases, plus a null answer after the view is destroyed, which must do nothing, and a valid city, which must show no message.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.zenrofen.carrental.R
 import com.zenrofen.carrental.activity.ChooseCartypeFreeActivity
@@ -99,9 +100,14 @@
 
     private fun setLocationCity(cityName: String) {
         ZenrofenDatas.getCity(cityName, object : ZenrofenDatas.CallBack<CityDTO> {
-            // The success flag is not read, and a null city leaves searchInfo and the fields
-            // unchanged.
+            // The success flag is not read. A null city leaves searchInfo unchanged, but the fields
+            // are still refreshed and the user is asked to choose by hand. The answer may come
+            // after the view is gone, and then a null city is ignored.
             override fun onResponse(success: Boolean, t: CityDTO?) {
+                if (t == null && view != null) {
+                    refreshUI()
+                    Toast.makeText(requireActivity(), "未能获取默认城市，请手动选择取还车城市", Toast.LENGTH_SHORT).show()
+                }
                 t?.also {
                     searchInfo.getplaceid = t.id
                     searchInfo.getCityName = t.city
@@ -125,9 +131,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == _RequestCode_ChooseCity) {
-                // Without data the type is null and neither branch runs.
                 val type = data?.getIntExtra("type", 0)
                 val city: CityDTO? = data?.getSerializableExtra("city") as CityDTO?
+                // Without data, or without a named city in it, the cities chosen before are kept.
+                if (city?.city.isNullOrEmpty()) {
+                    Toast.makeText(requireActivity(), "未能获取所选城市，请重新选择", Toast.LENGTH_SHORT).show()
+                    super.onActivityResult(requestCode, resultCode, data)
+                    return
+                }
                 when (type) {
                     //0-取车地，点修改-城市
                     0 -> {
